Several play-stage tests say in their comments that they check more than they do, so a broken rule could slip through. The boss test claims "whichever fixture is the boss", but each rule is tried with only one fixture order. Scoring is shown only with the attack ball as fixture A. The strike-effect check cannot fail as written. The sound test uses one order only. The drag never checks the target's height. Only the cue upgrade is tried without enough gold. Each test should check what its comment promises, in both fixture orders.

The stage's contact rules all depend on recognising which fixture holds which actor, and Box2D may report either one as fixture A. The attack test already accepts this and pays twice, once as contact(guard, ball, ...) and once as contact(ball, guard, ...). The other contact checks in the class do not follow that pattern, even where their comments claim to.

The boss test is the clearest case. Its comment says the above/below rule holds "whichever fixture is the boss". The no-damage hit 0.6 above the centre uses contact(guard, boss, ...), with the boss as B. The damaging hit 0.6 below uses contact(boss, guard, ...), with the boss as A. Suppose the stage only ever damaged a boss found in fixture A. The first hit would still leave 2500, since no damage is expected there anyway. The second would still take blood to 2200 and gold to 90. The test would pass, so the comment's promise is not pinned. I will try each side in both orders. The above hit with the boss as A must also leave 2500 blood and 0 gold. The below hit with the guard as A must take blood from 2200 to 1900 and gold from 90 to 180. bossAt is the body's position vector, but no frame runs between these calls and every point goes through cpy(), so all four points are fixed.

The extra 90 gold changes the pickup check just after it. That check read 90 + pickup.getGold() and now needs 180 + pickup.getGold(). The second damaging hit may drop a second FlopGoldActor on the next frame. That does no harm: the test takes one pickup, touches it with the guard, and checks that this one leaves the stage after a frame. The boss death that follows sets blood to 0 directly, so 1900 instead of 2200 does not affect level 6, the total of 500 or the need of 1200.

Scoring has the same gap. The attack test marks its ball as hit only through beginContact(contact(ball, guard, centre)), with the ball as fixture A. The comment also promises that the ball scores "only once", yet nothing checks the totals after the ball is gone. I will take the next attack ball, which the test already asserts is present, and hit it with the guard as fixture A. Then I place it 6 units out, the same distance that scored the first ball, and render two frames. Under the present rule the totals should go from 20 points and 126 gold to 40 points and 127 gold, and the current score to 40. That does one more thing. If the first ball were somehow still counted during those frames, the total would pass 40, so the "only once" claim gets a real check. 40 stays well under the 210 that the level test shows raising the level, so the current score is not reset in the middle. I will not assert that the second ball leaves the stage. The existing comment ties removal to another attack ball being present, and I do not know that one will be.

The strike-effect lines are weaker still. The effect is looked up through HeadlessGame.actor, which probably searches the current stage (the boss test relies on it returning null once the boss is gone). The test then calls show(stage, centre, 0) and asserts the stage contains it. If the lookup finds it on the stage, contains was likely already true, so show is barely tested. I will first assert the paying hit actually produced an effect, with assertNotNull. Then I take it off the stage with remove(), assert the stage no longer holds it, and only then call show and assert it is back. StrikeEff is probably an Actor, since show puts it on a stage, so remove() is the ordinary scene2d call. I deliberately do not assert that the effect was a direct child of the stage before removal. The lookup may find nested actors, and remove() works wherever the parent is.

The sound test has the same one-order weakness. With sound off it sends contact(guard, ball, ...) and verifies the hit sound never plays. With sound on it sends the same contact and verifies one play. I will send contact(ball, guard, ...) as well in both halves. With sound off, play must still never be called. With sound on, the second contact must bring the count to exactly two, which needs Mockito's times. That is the one new import.

In the drag test, touchDown is checked only for height and touchDragged only for x. The comment says the drag is 200 pixels right at the same screen y, so the target should keep its height. It also follows that screen x 540 lands on the start point's x, because 740 lands 2 units right of it. I will assert x equals centre.x after the touch and y equals centre.y + 3 after the drag. A mapping that mixed the axes, or shifted y while dragging, would now fail. I will reword the comment so it says the touch lands straight above the start point and the drag stays at that height.

The upgrade test claims upgrades spend their cost "only when the gold covers it", but it tries an unaffordable tap on the cue upgrade alone. The range, guard ball and speed upgrades are only ever tapped with 250 gold. I will not reuse 49 gold for them. The test shows that the four together cost 200 and the next speed level costs 100, but not that each first level costs 50, so 49 might afford one of them. With 0 gold, none of them can be affordable, unless an upgrade were free, which the 200-in-all total makes very unlikely.

For that case I record each value before tapping: the range radius, the guard ball's radius and force, and the speed upgrade's next cost. Then I tap the three and assert gold stays 0 and every value is unchanged. I hold the recorded values as double. That avoids assuming which numeric type each getter returns, since float, int and long all widen to double, and I compare with a delta of 0 as the file does for floats. The 250-gold block that follows sets its own gold and renders first, so its expected 50, 65, 205, 55, 39 and 100 hold as before.

I considered building small helpers that run a contact in both orders and check the totals. I decided against it. Each test wants different totals after each order: blood and gold for the boss, play counts for the sound, score and gold for the attack ball. Spelled-out pairs with their exact values read the way the rest of the file does, and they show the arithmetic a reader has to trust.

The main risks are assumptions about the stage, and I keep them small. In the boss test I assume two damaging hits in a row, with no frame between, both count, just as the attack test's back-to-back paying hits both count. In the scoring check I assume a freshly hit ball behaves like the first at 6 units.

No check is loosened. Every existing assertion stays with the same expected value, except the pickup total, which moves from 90 to 180 only because of the extra boss hit before it. Comments that the extra checks would make wrong or incomplete are reworded: the drag description, the boss's fixture-order sentence, the sound off/on sentences and the new strike-effect explanation.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -104,11 +105,14 @@
 		assertNull(guard.getMouseJointTarget());
 
 		// Screen y 740 is world y 1180, 300 pixels above 880; the test expects that to land 3
-		// units above the start point, and the drag 200 pixels right to land 2 units right.
+		// units straight above the start point, and the drag 200 pixels right to land 2 units
+		// right at the same height.
 		stage.touchDown(540, 1920 - 880 - 300, 0, 0);
+		assertEquals(centre.x, guard.getMouseJointTarget().x, 0.01f);
 		assertEquals(centre.y + 3, guard.getMouseJointTarget().y, 0.01f);
 		stage.touchDragged(740, 1920 - 880 - 300, 0);
 		assertEquals(centre.x + 2, guard.getMouseJointTarget().x, 0.01f);
+		assertEquals(centre.y + 3, guard.getMouseJointTarget().y, 0.01f);
 		HeadlessGame.renderFrames(game, 30);
 		Vector2 target = guard.getMouseJointTarget();
 		// After 30 frames the guard ball must be more than a unit closer to the target than where
@@ -136,8 +140,12 @@
 		save.levelConfig.setCurrentGold(5);
 		stage.postSolve(contact(guard, ball, centre), impulse(20.7f));
 		assertEquals(65, save.levelConfig.getCurrentGold());
+		// The paying hit leaves a strike effect. Taken off the stage, the effect comes back by
+		// show, which adds it to the given stage at a point.
 		StrikeEff effect = HeadlessGame.actor(StrikeEff.class);
-		// show adds the effect to the given stage at a point.
+		assertNotNull(effect);
+		effect.remove();
+		assertFalse(stage.getActors().contains(effect, true));
 		effect.show(stage, centre, 0);
 		assertTrue(stage.getActors().contains(effect, true));
 		stage.postSolve(contact(guard, ball, centre), impulse(10));
@@ -158,7 +166,18 @@
 		assertEquals(20, save.scoreConfig.getCurrentScore());
 		assertEquals(126, save.levelConfig.getCurrentGold());
 		assertNull(ball.getParent());
-		assertNotNull(HeadlessGame.actor(AttackBallActor.class));
+		AttackBallActor next = HeadlessGame.actor(AttackBallActor.class);
+		assertNotNull(next);
+
+		// A hit with the guard as fixture A marks a ball too: the next attack ball, 6 units out
+		// after two frames, scores 20 more points and one more gold, and the first ball, already
+		// scored, is not counted again.
+		stage.beginContact(contact(guard, next, centre));
+		next.getAttackBallBody().setTransform(centre.cpy().add(6, 0), 0);
+		HeadlessGame.renderFrames(game, 2);
+		assertEquals(40, save.scoreConfig.getTotalScore());
+		assertEquals(40, save.scoreConfig.getCurrentScore());
+		assertEquals(127, save.levelConfig.getCurrentGold());
 	}
 
 	@Test
@@ -185,19 +204,26 @@
 
 		Vector2 bossAt = boss.getBossBallBody().getPosition();
 		// A hit 0.6 above the boss's centre does no damage; the same push 0.6 below takes 300
-		// blood and pays 90 gold from a fresh game's 0, whichever fixture is the boss.
+		// blood and pays 90 gold, from a fresh game's 0. Each is tried with the boss as fixture A
+		// and as fixture B, so the two hits below leave 1900 blood and 180 gold.
 		stage.postSolve(contact(guard, boss, bossAt.cpy().add(0, 0.6f)), impulse(30));
 		assertEquals(2500, boss.getBlood(), 0);
+		stage.postSolve(contact(boss, guard, bossAt.cpy().add(0, 0.6f)), impulse(30));
+		assertEquals(2500, boss.getBlood(), 0);
+		assertEquals(0, save.levelConfig.getCurrentGold());
 		stage.postSolve(contact(boss, guard, bossAt.cpy().add(0, -0.6f)), impulse(30));
 		assertEquals(2200, boss.getBlood(), 0);
 		assertEquals(90, save.levelConfig.getCurrentGold());
+		stage.postSolve(contact(guard, boss, bossAt.cpy().add(0, -0.6f)), impulse(30));
+		assertEquals(1900, boss.getBlood(), 0);
+		assertEquals(180, save.levelConfig.getCurrentGold());
 
 		// The next frame drops a FlopGoldActor; a contact with the guard adds its gold at once,
 		// and one more frame takes it away.
 		game.render();
 		FlopGoldActor pickup = HeadlessGame.actor(FlopGoldActor.class);
 		stage.beginContact(contact(pickup, guard, centre));
-		assertEquals(90 + pickup.getGold(), save.levelConfig.getCurrentGold());
+		assertEquals(180 + pickup.getGold(), save.levelConfig.getCurrentGold());
 		game.render();
 		assertNull(pickup.getParent());
 
@@ -221,6 +247,23 @@
 		HeadlessGame.tap(HeadlessGame.actor(CueBallMenuActor.class));
 		assertEquals(49, save.levelConfig.getCurrentGold());
 		assertEquals(0, save.levelConfig.getCueLevel());
+
+		// With no gold at all the other three upgrades refuse too: the range, the guard ball's
+		// radius and force, and the speed upgrade's next cost stay as they were.
+		save.levelConfig.setCurrentGold(0);
+		game.render();
+		double range = HeadlessGame.actor(RangeWallActor.class).getRangeRadius();
+		double guardRadius = guard.getGuardBallRadius();
+		double force = guard.getMaxForce();
+		double speedCost = save.levelConfig.getSpeedNeedsGold();
+		HeadlessGame.tap(HeadlessGame.actor(RangeMenuActor.class));
+		HeadlessGame.tap(HeadlessGame.actor(GuarBallMenuActor.class));
+		HeadlessGame.tap(HeadlessGame.actor(SpeedMenuActor.class));
+		assertEquals(0, save.levelConfig.getCurrentGold());
+		assertEquals(range, HeadlessGame.actor(RangeWallActor.class).getRangeRadius(), 0);
+		assertEquals(guardRadius, guard.getGuardBallRadius(), 0);
+		assertEquals(force, guard.getMaxForce(), 0);
+		assertEquals(speedCost, save.levelConfig.getSpeedNeedsGold(), 0);
 
 		// 250 gold buys one level of each of the four upgrades for 200 in all, leaving 50: cue
 		// radius 65, range 205, guard radius 55, guard force 39, and the next speed level costs
@@ -275,19 +318,22 @@
 		AttackBallActor ball = HeadlessGame.actor(AttackBallActor.class);
 
 		// Sound off clears isPlaySound and pauses the music; a hit then plays no sound, even with
-		// a push of 1.
+		// a push of 1, whichever fixture is the guard.
 		HeadlessGame.tap(HeadlessGame.actor(SoundMenuActor.class));
 		assertFalse(save.gameConfig.isPlaySound);
 		verify(MainGame.bgMusic).pause();
 		stage.postSolve(contact(guard, ball, centre), impulse(1));
+		stage.postSolve(contact(ball, guard, centre), impulse(1));
 		verify(hit, never()).play();
 
 		// Sound on sets isPlaySound and plays the music, and the same weak hit now plays the
-		// sound.
+		// sound once for each fixture order.
 		HeadlessGame.tap(HeadlessGame.actor(SoundMenuActor.class));
 		assertTrue(save.gameConfig.isPlaySound);
 		verify(MainGame.bgMusic).play();
 		stage.postSolve(contact(guard, ball, centre), impulse(1));
 		verify(hit).play();
+		stage.postSolve(contact(ball, guard, centre), impulse(1));
+		verify(hit, times(2)).play();
 	}
 }
